Whenever the title tree is rebuilt, for example after editing, deleting or changing a filter, every title folds shut and the selection is lost. The view then jumps to whatever row happens to sit at the same fraction of the scroll range. Someone working through the seasons of one title has to find it and open it again after every change. After a rebuild, titles that were open should still be open. The selected row should still be selected if it still exists. The row at the top of the view should stay in the same place, so the user stays where they were.

Today createTree builds a fresh DefaultMutableTreeNode hierarchy and a fresh JTree every time the data or the filter changes. It is called from generalEnd after the screen and editor dialogs close, from deleteTitleDialog and from setURL. The only thing it carries over from the old tree is the scroll position. It reads each bar's value as a fraction of its range, with (float)iHorizVal/(iHorizMax - iHorizMin) and the vertical twin, and applies that fraction to the new bars after validate(). A new JTree has only its root expanded, so every title the user had opened is shown collapsed again, and any selection is gone.

Because of that, the fraction restores the wrong thing. Suppose the old tree had title ID 7 expanded with three seasons below it and the view scrolled to value 700 of a range from 0 to 1000, which gives 0.7. After the rebuild the tree is shorter, because all seasons are hidden. If the new range is 0 to 400, the vertical bar lands at 280. That position has no particular relation to the rows the user was reading, and title 7's seasons are no longer on screen. The fraction only works when the tree's shape is unchanged, and a rebuild always changes the shape by collapsing it.

I cannot keep the old nodes, because createTree deliberately rereads oDisks.getTitles() so that additions and deletions show up, and every node is new. So the state has to be described in terms that survive the rebuild. A title node is named by its title's lID. setURL already treats lID as the key of lhmTitles. A season node is named by its title's lID plus its child index, because seasons are added as children in alSeasons order. I put this pair into a long[] of two entries, with -1 as the second entry for the title row itself. The root, and a null path, have no such key.

Before nodeRoot and jtree are reassigned, a capture step records several things from the old tree. It records whether the root is expanded. It records the set of title IDs among getExpandedDescendants of the root path. It records the key of the selection path. It records the row at the top of the viewport, found with getClosestRowForLocation at the view rectangle's y, together with the distance from the view's top to that row's top. It also records the two old fractions, computed exactly as now. When there is no old tree yet, on the first call from initialize, the capture step returns nothing and every restore step treats that as "start from the top", as the present else branch does with 0.0f.

While the titles are added, createTree fills a map from title ID to the new title node. Two titles could share an ID, for instance ones not yet written to the store, since setURL only saves titles with a positive lID. In that case the first one kept in iteration order wins, which makes the lookup deterministic rather than dependent on which put came last.

Expansion and selection are restored right after the new JTree is created and before it is wrapped in its JScrollPane. That order matters for two reasons. First, expandPath with scrollsOnExpand does nothing when the tree has no viewport yet, so restoring cannot cause stray scrolling. Second, validate() then lays out the scroll pane using the tree's real preferred height, with the restored seasons included, so the bar ranges and the row bounds used afterwards are correct.

Two JTree behaviours need care. expandPath on a title also expands the root. So if the root was collapsed, I collapse it again after expanding the titles; JTree keeps the titles' expanded state and shows them open when the root is reopened. setSelectionPath on a hidden row expands its parents, because expandsSelectedPaths defaults to true, and that would undo the collapsed root. So selection is restored only when isVisible says the path is shown. A season key whose index is now beyond the title's child count, because a season was removed in the editor, falls back to the title's own row rather than to nothing.

For the vertical position I anchor on the top row instead of using the fraction. After validate(), the new row for the old top key is looked up with getRowForPath and getRowBounds. The bar is then set to that row's y minus the saved offset. The offset is negative when the row was partly scrolled off. For a row whose top was 10 pixels above the view's top and which now lies at 540, the value becomes 550. In the earlier example, with title 7 still expanded and an unchanged layout above it, the anchor row lands back at 700 instead of 280. If rows above it were deleted, the anchor still keeps the same title at the top, which a fraction cannot do. JScrollBar's model clamps values past maximum minus extent, so an anchor near the end of a now shorter tree does not need its own bound check.

The fraction stays as the fallback. It covers the case where the top row was the root, which has no key and is the top-of-tree case where the fraction is 0 anyway. It covers a top title that was deleted by deleteTitleDialog or filtered out by a new title screen. It covers a row that getRowForPath does not find. Horizontal scrolling has no row to anchor on, so it keeps the fraction unconditionally, including the existing NaN behaviour for a zero range, which casts to 0.

I considered keeping the expanded set in a field across rebuilds, so that titles hidden by a filter would reopen when the filter is cleared. That makes the state outlive the tree it describes, and it raises the question of when stale IDs get dropped. Carrying state only from one tree to the next is simpler, and it matches what the scroll fraction already does. A title filtered out is simply collapsed when it comes back. I also considered remapping trPath to the new nodes. It is set afresh on every click before any popup action runs, and resolving a title from it reads user objects that are still valid, so it needs nothing.

The state lives in a small private static nested class instead of many locals. That keeps createTree readable and gives the capture and restore helpers one thing to pass around. The needed imports are Rectangle, Enumeration, HashMap, HashSet and Set. The class comment at the top and createTree's own comment both describe the old fraction-only behaviour, so both need new wording. The inline comments about the fraction and the 0.25-of-2400 example move to where that logic now lives.

Nothing outside this class changes. The editor still calls showURL and setURL with a title, DBUtDVDDisks still constructs, initializes and shuts the display down, and none of those signatures move. setURL and deleteTitleDialog call createTree exactly as before and simply get the better result.

A test should expand one title, select one of its seasons, scroll that season to the top and trigger a rebuild through setURL with a title that has lID 0, so the store is not touched. Afterwards the title must still be expanded, the season selected and its row bounds at the same offset from the viewport top. A second case should delete the anchored title and check that the vertical value equals the old fraction times the new range. A third should collapse the root and check that the rebuild leaves it collapsed with no selection forcing it open.

@@ -2,8 +2,9 @@
  * Shows the titles held by a DBUtDVDDisks store as a tree of titles and their seasons, and lets
  * the user filter, add, edit and delete titles, set or open a title's web address, and list or
  * look up case numbers. initialize builds the menus and the row popup, then calls createTree,
- * which rebuilds the whole tree whenever the data or the filter changes and keeps the old scroll
- * position. The screen and editor dialogs disable this frame and report back through generalEnd,
+ * which rebuilds the whole tree whenever the data or the filter changes and keeps the titles that
+ * were expanded, the selected row and the row at the top of the view. The screen and editor
+ * dialogs disable this frame and report back through generalEnd,
  * which rebuilds the tree and enables the frame again. Tree clicks are split into popup, double
  * click (open the address) and a delayed single click run on a daemon timer. shutdown runs once,
  * notifies general-end listeners and closes the frame.
@@ -15,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -28,9 +30,13 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -127,6 +133,27 @@
 	protected static final long serialVersionUID = 1L;
 
 	/**
+	 * What createTree carries from the old tree to the new one. Since the nodes are rebuilt, a row
+	 * is named by a key of two entries: the ID of its title and, for a season, the season's
+	 * position under that title, or -1 for the title row itself.
+	 */
+	private static class TreeState {
+		/** IDs of the titles whose seasons were shown. */
+		Set<Long> hsExpandedIDs=new HashSet<Long>();
+		boolean bRootExpanded=true;
+		/** Key of the selected row, or null if nothing or the root was selected. */
+		long[] alSelected=null;
+		/** Key of the row at the top of the view, or null if that was the root. */
+		long[] alTop=null;
+		/**
+		 * Top of that row less the top of the view; negative when the row was partly scrolled off.
+		 */
+		int iTopOffset=0;
+		float fpHorizPct=0.0f;
+		float fpVertPct=0.0f;
+	}
+
+	/**
 	 * Stores the store and the listener list only; initialize must be called next to build and
 	 * show the frame.
 	 */
@@ -267,8 +294,10 @@
 	/**
 	 * Rebuilds the tree from scratch: titles rejected by the current title screen are skipped, a
 	 * null screen shows all, and each kept title gets one child node per season in list order. The
-	 * old scroll pane is replaced and its scroll position carried over as a fraction of each bar's
-	 * range.
+	 * old scroll pane is replaced. Titles that were expanded are expanded again, and the selected
+	 * row is selected again while it is still shown. The row that was at the top of the view goes
+	 * back to the top; only when it is gone is the vertical position carried over as a fraction of
+	 * the bar's range. The horizontal position is always carried over as a fraction.
 	 */
 	private void createTree() {
 		DBUtDVDDiskSeason oSeason;
@@ -334,6 +363,12 @@
 		int iLimit;
 
 		Container paneContent=getContentPane();
+
+		// Taken before nodeRoot and jtree are replaced below.
+		TreeState oState=captureTreeState();
+		// Title nodes of the new tree by title ID, for putting the old state back.
+		Map<Long, DefaultMutableTreeNode> mapNodes=
+			new HashMap<Long, DefaultMutableTreeNode>();
 
 		nodeRoot=new DefaultMutableTreeNode(
 			FmtRes.locateResource("%NmDVDDisksTitles").getResource());
@@ -358,6 +393,9 @@
 			// User object is set after the seasons are added; the tree labels each node with its
 			// user object's text, and season objects carry oTitle back to their owning title.
 			nodeTitle.setUserObject(oTitle);
+			// Should two titles share an ID, the first one kept wins.
+			Long oLID=new Long(oTitle.lID);
+			if(!mapNodes.containsKey(oLID)) mapNodes.put(oLID,nodeTitle);
 		}
 
 		// Old pane must be removed, or it would stay a child of the content pane next to the new
@@ -369,47 +407,149 @@
 		// A count no real click reaches, so an ordinary double click opens the address instead of
 		// expanding or collapsing the row.
 		jtree.setToggleClickCount(99);
-
-
-		float fpHorizPct;
-		float fpVertPct;
-
-		if(jscrp != null) {
-			JScrollBar jsb = jscrp.getHorizontalScrollBar();
-			int iHorizMin = jsb.getMinimum();
-			int iHorizMax = jsb.getMaximum();
-			int iHorizVal = jsb.getValue();
-			jsb = jscrp.getVerticalScrollBar();
-			int iVertMin = jsb.getMinimum();
-			int iVertMax = jsb.getMaximum();
-			int iVertVal = jsb.getValue();
-
-			// Position as a fraction of the range. Example: min 0, max 2000, value 500 gives 0.25.
-			// A zero range makes 0/0, which is NaN and casts to 0 below.
-			fpHorizPct=(float)iHorizVal/(iHorizMax - iHorizMin);
-			fpVertPct=(float)iVertVal/(iVertMax - iVertMin);
-
-		} else {
-			fpHorizPct=0.0f;
-			fpVertPct=0.0f;
-		}
+		// Expansion and selection go back before the tree is put in its scroll pane, so expanding
+		// scrolls nothing and the layout below already counts the seasons shown.
+		restoreTreeState(oState,mapNodes);
 
 		jscrp=new JScrollPane(jtree);
 		paneContent.add(jscrp,BorderLayout.CENTER);
-		// Lays out the new pane so its scroll bars have ranges from the new tree before positions
-		// are restored; 0.25 of a new 2400 range gives 600.
+		// Lays out the new pane so its scroll bars have ranges and its rows have bounds from the
+		// new tree before positions are restored.
 		validate();
 
+		float fpHorizPct=(oState == null) ? 0.0f : oState.fpHorizPct;
+		float fpVertPct=(oState == null) ? 0.0f : oState.fpVertPct;
+
+		// Horizontal position is carried over as a fraction; 0.25 of a new 2400 range gives 600.
 		JScrollBar jsb=jscrp.getHorizontalScrollBar();
 		int iHorizMin=jsb.getMinimum();
 		int iHorizMax=jsb.getMaximum();
 		int iHorizVal=(int)(fpHorizPct * (iHorizMax - iHorizMin));
 		jsb.setValue(iHorizVal);
 		jsb=jscrp.getVerticalScrollBar();
-		int iVertMin=jsb.getMinimum();
-		int iVertMax=jsb.getMaximum();
-		int iVertVal=(int)(fpVertPct * (iVertMax - iVertMin));
-		jsb.setValue(iVertVal);
+
+		// The row that was at the top of the view goes back there at the same offset, so rows added
+		// or removed above it do not move what the user was looking at. Example: a row whose top
+		// was 10 above the view's top, now laid out at 540, gives 550. The bar clamps values past
+		// its end.
+		Rectangle rectTop=null;
+		if(oState != null) {
+			TreePath pathTop=pathForRowKey(oState.alTop,mapNodes);
+			int iTopRow=(pathTop == null) ? -1 : jtree.getRowForPath(pathTop);
+			if(iTopRow >= 0) rectTop=jtree.getRowBounds(iTopRow);
+		}
+		if(rectTop != null) {
+			jsb.setValue(rectTop.y-oState.iTopOffset);
+		} else {
+			// Top row deleted, filtered out or the root: the old fraction of the range is used.
+			int iVertMin=jsb.getMinimum();
+			int iVertMax=jsb.getMaximum();
+			int iVertVal=(int)(fpVertPct * (iVertMax - iVertMin));
+			jsb.setValue(iVertVal);
+		}
+	}
+
+	/**
+	 * Records the state of the tree about to be replaced, or returns null before the first tree is
+	 * built.
+	 */
+	private TreeState captureTreeState() {
+		if(jtree == null || jscrp == null) return null;
+		TreeState oState=new TreeState();
+
+		TreePath pathRoot=new TreePath(nodeRoot);
+		oState.bRootExpanded=jtree.isExpanded(pathRoot);
+		// Null when the root is collapsed; the titles then count as not expanded.
+		Enumeration<TreePath> enExpanded=jtree.getExpandedDescendants(pathRoot);
+		if(enExpanded != null)
+			while(enExpanded.hasMoreElements()) {
+				long[] alKey=rowKeyOf(enExpanded.nextElement());
+				if(alKey != null && alKey[1] < 0L)
+					oState.hsExpandedIDs.add(new Long(alKey[0]));
+			}
+
+		oState.alSelected=rowKeyOf(jtree.getSelectionPath());
+
+		Rectangle rectView=jscrp.getViewport().getViewRect();
+		int iTopRow=jtree.getClosestRowForLocation(0,rectView.y);
+		if(iTopRow >= 0) {
+			Rectangle rectRow=jtree.getRowBounds(iTopRow);
+			if(rectRow != null) {
+				oState.alTop=rowKeyOf(jtree.getPathForRow(iTopRow));
+				oState.iTopOffset=rectRow.y-rectView.y;
+			}
+		}
+
+		// Position as a fraction of the range. Example: min 0, max 2000, value 500 gives 0.25.
+		// A zero range makes 0/0, which is NaN and casts to 0 when restored.
+		JScrollBar jsb=jscrp.getHorizontalScrollBar();
+		oState.fpHorizPct=(float)jsb.getValue()/(jsb.getMaximum()-jsb.getMinimum());
+		jsb=jscrp.getVerticalScrollBar();
+		oState.fpVertPct=(float)jsb.getValue()/(jsb.getMaximum()-jsb.getMinimum());
+		return oState;
+	}
+
+	/**
+	 * Expands again each recorded title the new tree still holds, collapses the root if it was
+	 * collapsed, and selects the recorded row when it is still there and shown. Titles deleted or
+	 * dropped by the filter are skipped.
+	 */
+	private void restoreTreeState(TreeState oState,
+		Map<Long, DefaultMutableTreeNode> mapNodes) {
+		if(oState == null) return;
+		Iterator<Long> itIDs=oState.hsExpandedIDs.iterator();
+		while(itIDs.hasNext()) {
+			DefaultMutableTreeNode nodeTitle=mapNodes.get(itIDs.next());
+			if(nodeTitle != null)
+				jtree.expandPath(new TreePath(nodeTitle.getPath()));
+		}
+		// Expanding a title also expands the root; collapsing the root afterwards hides the titles,
+		// but the tree remembers which of them to show expanded when the root is opened again.
+		if(!oState.bRootExpanded)
+			jtree.collapsePath(new TreePath(nodeRoot));
+		TreePath pathSel=pathForRowKey(oState.alSelected,mapNodes);
+		// Selecting a hidden row would expand its parents, so a row not shown stays unselected.
+		if(pathSel != null && jtree.isVisible(pathSel))
+			jtree.setSelectionPath(pathSel);
+	}
+
+	/**
+	 * Key of the row a path ends at: the title's ID and -1 for a title, the owning title's ID and
+	 * the season's position under it for a season. The root and a null path give null.
+	 */
+	private long[] rowKeyOf(TreePath path) {
+		if(path == null) return null;
+		DefaultMutableTreeNode node=
+			(DefaultMutableTreeNode)path.getLastPathComponent();
+		Object oUser=node.getUserObject();
+		if(oUser instanceof DBUtDVDDiskTitle)
+			return new long[]{((DBUtDVDDiskTitle)oUser).lID,-1L};
+		if(oUser instanceof DBUtDVDDiskSeason) {
+			DefaultMutableTreeNode nodeParent=
+				(DefaultMutableTreeNode)node.getParent();
+			if(nodeParent == null) return null;
+			Object oParentUser=nodeParent.getUserObject();
+			if(!(oParentUser instanceof DBUtDVDDiskTitle)) return null;
+			return new long[]{((DBUtDVDDiskTitle)oParentUser).lID,
+				nodeParent.getIndex(node)};
+		}
+		return null;
+	}
+
+	/**
+	 * Path in the new tree for a row key, or null when its title is not in the tree. A season
+	 * position beyond the title's current seasons gives the title's own row.
+	 */
+	private TreePath pathForRowKey(long[] alKey,
+		Map<Long, DefaultMutableTreeNode> mapNodes) {
+		if(alKey == null) return null;
+		DefaultMutableTreeNode nodeTitle=mapNodes.get(new Long(alKey[0]));
+		if(nodeTitle == null) return null;
+		if(alKey[1] < 0L || alKey[1] >= nodeTitle.getChildCount())
+			return new TreePath(nodeTitle.getPath());
+		DefaultMutableTreeNode nodeSeason=
+			(DefaultMutableTreeNode)nodeTitle.getChildAt((int)alKey[1]);
+		return new TreePath(nodeSeason.getPath());
 	}
 
 	public void actionPerformed(ActionEvent aEvent) {
